When a user adds a credential from the device management screen while the device page is showing, the bottom dialog closes but the screen stays on the device page. They have to swipe across to find what they just added, and the reverse happens when a device is added from the credential page. After an add screen opened from the dialog finishes successfully, the screen should show the page that lists that kind of item. A cancelled add should leave the current page alone, and any other successful result should do only what it does now.

I start from what happens when an add screen finishes. In onActivityResult the only question asked is whether resultCode is RESULT_OK, and if so selectDialog is dismissed when it is not null. The comment there says openly that the request code is not checked. So the screen knows that something was added and throws away which kind it was, even though the two launches in the dialog listener already tell them apart: AddDeviceActivity is started with 101 and AddDeviceProveActivity with 102.

The effect is a small dead end. Take a user on position 0 who picks the credential entry and completes it. The method receives 102 and RESULT_OK, closes the dialog, and the pager stays at position 0, which is the device list. Nothing on the screen except the credential tab hints that the new credential is one page over. With the new lines the same 102 and RESULT_OK close the dialog and then call setCurrentItem with PAGE_PROVE, which is 1, so the user comes back to the credential list.

The information I need is already passed in, so I route on requestCode. The alternative is to remember the last type tapped in the dialog in a field, but that duplicates the request code and would be lost if the activity is recreated while the add screen is in front. The request code comes back with the result in that case too. For the same reason the page move sits outside the null check on selectDialog: a recreated instance has no dialog to dismiss, yet it should still land on the right page.

Once 101 and 102 are read in one place and sent in another, bare numbers are a trap, so I name them, and I name the two pager positions as well. The values stay 101, 102, 0 and 1. The page listener compares position with 0 to decide whether outLineSearchTv is visible, and that is the same position the new code moves to, so it takes the constant too. That listener also does useful work here for free: a programmatic move to another page reaches onPageSelected just as a swipe does, so the offline-search entry becomes INVISIBLE on the credential page and VISIBLE again on the device page.

I pass false for smooth scrolling. The user is returning from a different screen, and an animated slide from the old page would look like the screen changing its mind. Being on the right page straight away is the calmer result. If the pager is already on the target page, as with 101 returned while position 0 is selected, setCurrentItem has nothing to do and the user sees just the dialog closing, as today.

Other results need care. A result that is not RESULT_OK never reaches the new call, so backing out of an add screen leaves both the dialog and the page as they are. An OK with some other request code still dismisses the dialog, as now, and falls into the default branch without moving the pager. It is still worth checking whether the page fragments start screens through this activity with 101 or 102 for their own purposes, because such a result would now move the pager as well; I think that is unlikely to matter.

I deliberately do not reload the lists here. The header says REFRESH_DEVICE_DETAILS already makes each existing page reload, and the add screens probably post it when they succeed, though that has to be checked. A second reload from this method could then fetch the same list twice. This change is about where the user ends up, and I keep it to that.

A test should pin the pairs: 102 with RESULT_OK from position 0 ends at 1, and 101 with RESULT_OK from position 1 ends at 0 with the offline-search entry visible again. It should also cover 102 with RESULT_CANCELED from position 0, which stays at 0, and an unrelated code with RESULT_OK, which dismisses the dialog and keeps the page. One case with selectDialog still null is worth having, since the page move must not depend on it.

@@ -3,7 +3,9 @@
  * and, in normal mode, tabs plus an add button that opens a bottom dialog. initView reads the
  * launch extras, builds the page and title lists and the adapter, and sets up the tab strip only
  * when there are two pages. The refresh button and the REFRESH_DEVICE_DETAILS event both call
- * reloadData on each page that exists. Tapping the offline-search entry starts a new instance of
+ * reloadData on each page that exists. When an add screen opened from the dialog returns OK, the
+ * pager moves to the page that lists the added kind of item.
+ * Tapping the offline-search entry starts a new instance of
  * this activity in single-page mode. The instance registers with the default EventBus in initView
  * and unregisters in onDestroy.
  */
@@ -43,6 +45,18 @@
  */
 @Route(path = "/device/DeviceManagerActivity")
 public class DeviceManagerActivity extends BaseActivity {
+
+    /**
+     * Pager positions, in the order in which initView adds the pages. The credential page exists
+     * in normal mode only.
+     */
+    private static final int PAGE_DEVICE = 0;
+    private static final int PAGE_PROVE = 1;
+    /**
+     * Request codes of the two add screens; onActivityResult uses them to pick the page to show.
+     */
+    private static final int REQUEST_ADD_DEVICE = 101;
+    private static final int REQUEST_ADD_PROVE = 102;
 
     @BindView(R2.id.outline_search_tv)
     TextView outLineSearchTv;
@@ -140,7 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_DEVICE) {
                     outLineSearchTv.setVisibility(View.VISIBLE);
                 } else {
                     outLineSearchTv.setVisibility(View.INVISIBLE);
@@ -210,11 +224,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result closes the add dialog; the request code (101, 102 or another) is not
-        // checked.
+        // Any OK result closes the add dialog, whatever the request code; the code only decides
+        // which page is shown afterwards.
         if (resultCode == RESULT_OK) {
             if (selectDialog != null)
                 selectDialog.dismiss();
+            showAddedPage(requestCode);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that lists what the given request added. Any
+     * other request code keeps the current page.
+     */
+    private void showAddedPage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_DEVICE:
+                mViewPager.setCurrentItem(PAGE_DEVICE, false);
+                break;
+            case REQUEST_ADD_PROVE:
+                mViewPager.setCurrentItem(PAGE_PROVE, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -228,11 +260,11 @@
                     switch (type) {
                         case DevicesAddSelectDialog.DEVICE_ADD_ZALMERA:
                             //添加设备
-                            ActivityManager.startActivityForResult(mContext, AddDeviceActivity.class, 101);
+                            ActivityManager.startActivityForResult(mContext, AddDeviceActivity.class, REQUEST_ADD_DEVICE);
                             break;
                         case DevicesAddSelectDialog.DEVICES_ADD_PROVE:
                             //添加凭证
-                            ActivityManager.startActivityForResult(mContext, AddDeviceProveActivity.class, 102);
+                            ActivityManager.startActivityForResult(mContext, AddDeviceProveActivity.class, REQUEST_ADD_PROVE);
                             break;
                         default:
                             break;
